The progress bar assumes every value is a percentage. A caller whose quantity has another natural top, say 250, has to convert it to 0–100 first. Nothing keeps the value or the public buffer value inside the bar. A value of 150 paints the fill past the end of the track and shows "150%". A negative value gives a negative fill width and a percent text that makes no sense.

The bar should accept any maximum, with 100 staying the default for existing callers. It should keep both fills within the track and always show a percent between 0 and 100.

Today setValue stores its argument unchanged and passes the same number to percentText.writeNumber. paint turns it into pixels with value * barWidth / 100. The buffer fill uses the smaller of bufferValue and value, with the same division by 100. So 100 is a hard-coded maximum in three places, and no place checks the range. The header comment admits this by saying the value is "read as a percentage".

Here is what an out-of-range value does today. Take barWidth 100 and a 240-pixel screen with paddingX 4. The inline comment puts the bar between 136 and 236. With value 150, the value fill is 150 pixels wide and runs from 136 to 286, past the right edge of the screen. writeNumber receives 150 and the label reads "150%". With value -10, the fill width is -10. MIDP draws nothing for a negative fillRect width, so the bar at least stays empty. What writeNumber makes of a negative number in a three-digit field is probably garbage. bufferValue is a public field that anyone can assign, so it can go out of range the same way. The only limit on it is the cap at value.

I want a maximum that is part of the bar's own state. The cleanest place for it is a private maxValue field with a floor of 1, so the divisions can never divide by zero. The existing four-argument constructor must keep working exactly as before for the garage stat bars. I therefore keep it and make it delegate to a new five-argument constructor, passing 100. The new constructor does what the old one did. The only extra step is that it sets maxValue before it calls setValue, because setValue now depends on it. The label, colors and percentText setup stay where they are.

Both fills need the same scaling and the same clamping, so I put that in one place. A private clamp keeps an amount within 0 and maxValue. A private fillWidth clamps an amount and scales it to barWidth / maxValue. I do the scaling with long arithmetic so that a large maximum cannot overflow the multiplication. paint then calls fillWidth for the value and for the min of buffer and value, and it no longer spells out "* barWidth / 100" twice. I considered clamping bufferValue on assignment instead, but it is a public field, so there is no assignment to intercept. Clamping at draw time is the only way that covers it without changing how other code writes to it.

setValue now stores the clamped value and writes its share of the maximum as a whole percent. Again I use long arithmetic, and the division truncates. With maxValue 100, value times 100 divided by 100 is the value itself. For in-range values, the existing callers therefore get exactly the digits and pixel widths they get today. The result always lies between 0 and 100, so it fits the three digits that writeNumber is given. Along with the clamped value, that means the percentText can no longer overflow its field.

Callers also need a way to change the maximum after construction and to read the state back. I add setMaximum, which applies the same floor of 1 and then re-runs setValue on the current value, so the stored value and the text follow the new range. I also add getValue and getMaximum. One consequence I accept is that shrinking the maximum clamps the stored value, and growing it again does not bring the old value back. The bar keeps only what it can display. A caller that needs the original number should keep it and call setValue again.

Two worked examples. With a maximum of 250, value 125 and barWidth 100: today there is no maximum to set, and 125 would paint 125 pixels and read "125%". After the change the fill is 125 * 100 / 250 = 50 pixels and the text reads " 50%" with the fixed '%' in the last cell. With the default maximum and value 150, the fill becomes 100 pixels and ends exactly at the track's end. The text reads "100%". With value -10, it reads as 0, with an empty fill.

The buffer rule itself stays as it is. It is still capped at value and drawn over the value fill. The inline comment's example of value 50 and buffer 80 holds with the default maximum, so I say that in the comment. I also note there that a negative buffer now draws nothing, because fillWidth clamps it to zero. The header comment also has to change, since "read as a percentage" is no longer true. I rewrite it to describe the range, the clamping and the scaled fills.

There is one behavioural difference for existing callers. A stat outside 0–100 passed to the four-argument constructor, or to setValue, is now clamped. The garage bars are probably fed stats already in that range, and if so they look the same as before. If one is not, the new rendering is the intended fix rather than a regression.

A test should pin down a few cases. First, the default maximum keeps the percent digits and the fill width identical to today for 0, 37 and 100. Second, a value above the maximum gives a fill equal to barWidth and "100%", and a negative value gives zero width and "0%". Third, a maximum of 250 with value 125 gives half the bar. Fourth, setMaximum with 0 or a negative number falls back to 1 instead of dividing by zero. Fifth, a bufferValue above the maximum or below zero never widens or inverts the buffer fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a labeled horizontal bar on the right of the screen, with the label right-aligned before
- * it and a percent text centered on it. setValue stores a value read as a percentage and writes
- * its digits into a five-character label that ends in '%'. paint fills the track first, then the
- * value, then the smaller of buffer and value on top.
+ * it and a percent text centered on it. The bar covers the range from 0 to a maximum, 100 unless
+ * a caller picks another. setValue clamps a value into that range and writes its share of the
+ * maximum, as a whole percent, into a five-character label that ends in '%'. paint fills the
+ * track first, then the value, then the smaller of buffer and value on top, each fill scaled
+ * against the maximum and kept within the bar.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     private int valueColor;
     private int bufferColor;
 
+    /**
+     * The value that fills the whole bar. Always at least 1.
+     */
+    private int maxValue;
+
     public ProgressBar(String enterLabel, int enterValue, int enterBuffer, int maxWidth) {
+        this(enterLabel, enterValue, enterBuffer, maxWidth, 100);
+    }
+
+    public ProgressBar(String enterLabel, int enterValue, int enterBuffer, int maxWidth, int enterMax) {
         super(4, 0);
         this.trackColor = 7237230;
 
@@ -40,6 +51,7 @@
             this.percentText.setCharAt(i, ' ');
         }
 
+        this.maxValue = enterMax < 1 ? 1 : enterMax;
         this.setValue(enterValue);
         this.bufferValue = enterBuffer;
         this.barWidth = maxWidth;
@@ -56,8 +68,36 @@
     }
 
     public final void setValue(int newValue) {
-        this.value = newValue;
-        this.percentText.writeNumber(newValue, -1, 0, 3);
+        this.value = this.clamp(newValue);
+        this.percentText.writeNumber((int) ((long) this.value * 100 / this.maxValue), -1, 0, 3);
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final int getMaximum() {
+        return this.maxValue;
+    }
+
+    /**
+     * Changes the value that fills the whole bar. The current value is clamped into the new range
+     * and the percent text is rewritten to match.
+     */
+    public final void setMaximum(int newMax) {
+        this.maxValue = newMax < 1 ? 1 : newMax;
+        this.setValue(this.value);
+    }
+
+    private int clamp(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount > this.maxValue ? this.maxValue : amount;
+    }
+
+    private int fillWidth(int amount) {
+        return (int) ((long) this.clamp(amount) * this.barWidth / this.maxValue);
     }
 
     public final void paint(Graphics g, int y) {
@@ -81,11 +121,12 @@
         g.setColor(this.trackColor);
         g.fillRect(f + super.paddingX, this.y + y + super.paddingY / 2, barWidth, font.cellHeight - 2);
         g.setColor(this.valueColor);
-        g.fillRect(f + super.paddingX, this.y + y + super.paddingY / 2, this.value * barWidth / 100, font.cellHeight - 2);
+        g.fillRect(f + super.paddingX, this.y + y + super.paddingY / 2, this.fillWidth(this.value), font.cellHeight - 2);
         g.setColor(this.bufferColor);
-        // The buffer fill is capped at value and drawn over the value fill, so value 50 with
-        // buffer 80 covers the whole value fill in the buffer color.
-        g.fillRect(f + super.paddingX, this.y + y + super.paddingY / 2, (this.bufferValue <= this.value ? this.bufferValue : this.value) * barWidth / 100, font.cellHeight - 2);
+        // The buffer fill is capped at value and drawn over the value fill, so with the default
+        // maximum, value 50 with buffer 80 covers the whole value fill in the buffer color. A
+        // negative buffer draws nothing, since the public field is never checked on assignment.
+        g.fillRect(f + super.paddingX, this.y + y + super.paddingY / 2, this.fillWidth(this.bufferValue <= this.value ? this.bufferValue : this.value), font.cellHeight - 2);
 
         TextDrawer.drawRow(this.percentText, font, g, f + super.paddingX + (this.barWidth - font.labelWidth(this.percentText)) / 2, this.y + y + super.paddingY / 2 - 1, style);
     }
